When a footer load finishes mid-touch, the synthetic touch events sent to the layout carry wall-clock times, while real touches use the uptime clock, so gesture timing in receiving views can go wrong. They should carry times consistent with real touches and be released once dispatched.

When n or i0 is set, this code closes the pending touch by building DOWN, MOVE and UP events by hand. All of them take their down time and event time from System.currentTimeMillis(). MotionEvent.obtain expects both values on the SystemClock.uptimeMillis() base, which is what real touches carry. The events also come from the platform's pool through obtain, and nothing hands them back after they are passed on.

Take a device that has been awake for one hour, with a wall clock around 1700000000000. Today the synthetic DOWN and MOVE are stamped 1700000000000, while a real finger event 16 ms later carries about 3600016, so time appears to run backwards by decades. A view that schedules a long press from the down time, or works out velocity from event times, gets nonsense. With the uptime clock the synthetic events carry 3600000 and the real one follows 16 ms later, as expected.

I read the uptime clock once and keep sharing that value, so the events still agree with each other; only the base changes. Adjusting the wall clock by some offset would be pointless when the platform offers the right clock directly. Each event goes into a local so that it can be recycled right after its call returns. Recycling is safe only if the receivers do not hold on to the event itself. That is the same rule that applies to real touch events, which the platform recycles after dispatch, but it is still worth checking what d, e and f do with their argument.

Coordinates, order and the state resets stay as they are: with k at 500, a at 8 and translateY at 0, DOWN still lands at 516 and MOVE at 500. A test should set n and i0, capture times and actions during dispatch rather than afterwards, since the events are recycled by then, and check that the times lie between two uptimeMillis() readings taken around the run. It should also cover n alone and i0 alone.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -183,18 +184,26 @@
             // + translateY + 2a then MOVE at k + translateY when n is set, and UP at k when i0 is
             // set.
             if (layout.n || layout.i0) {
-                final long time = System.currentTimeMillis();
+                // Real touch events are stamped with the uptime clock, so these must be too; each
+                // one is recycled as soon as it has been dispatched.
+                final long time = SystemClock.uptimeMillis();
                 if (layout.n) {
                     layout.i = layout.k;
                     layout.d = layout.b - offset;
                     layout.n = false;
                     float translateY = layout.G ? offset : 0;
-                    SmartRefreshLayout.d(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.j, layout.k + translateY + layout.a * 2, 0));
-                    SmartRefreshLayout.e(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.j, layout.k + translateY, 0));
+                    MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.j, layout.k + translateY + layout.a * 2, 0);
+                    SmartRefreshLayout.d(layout, down);
+                    down.recycle();
+                    MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.j, layout.k + translateY, 0);
+                    SmartRefreshLayout.e(layout, move);
+                    move.recycle();
                 }
                 if (layout.i0) {
                     layout.h0 = 0;
-                    SmartRefreshLayout.f(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.j, layout.k, 0));
+                    MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.j, layout.k, 0);
+                    SmartRefreshLayout.f(layout, up);
+                    up.recycle();
                     layout.i0 = false;
                     layout.d = 0;
                 }
